Product's sync state is a set of bare int constants, STATE_UNCHANGED through STATE_ADDED_TO_LIST_FAILED, and nothing ties them to the dirtyBit field. Callers end up comparing getDirtyBit() against literal numbers like 1 and 4, and any int can be stored without a name attached. I want the state to be readable and settable as a proper typed value. Existing int-based code must keep compiling and behaving the same. The serialized stream and the stored dirtyBit codes must not change, because saved data and the server depend on them.

Today the product's state lives in `private int dirtyBit`, with `getDirtyBit` and `setDirtyBit` taking and returning plain ints. Seven `public static final int` constants, `STATE_UNCHANGED` = 0 through `STATE_ADDED_TO_LIST_FAILED` = 6, sit at the top of the class. The comment above them admits the weakness: no field is typed to them, so `setDirtyBit` accepts any int. This is the old int-enum pattern. Nothing stops a caller from mixing these codes up with quantities or item types. A reader also can't tell from `getDirtyBit() == 4` that the check means "delete failed".

The program already shows the cost. The product fragment checks `product.getDirtyBit() == 1 || product.getDirtyBit() == 4` with raw literals, not even the constants. The clearer idiom is a real enum. Each value names a state and carries its numeric code, so code can say `getState() == State.DELETE_FAILED`.

The hard constraint is compatibility. `writeObject` writes `dirtyBit` with `out.writeInt` as the third int, and `readObject` reads it back with `in.readInt`. Saved streams depend on that slot holding an int. The database adapter probably persists the code as a number too. Callers compare `getDirtyBit()` with ints. So the field stays an int, `getDirtyBit` and `setDirtyBit` stay as they are, and the serialization methods keep their exact calls. The enum sits on top as a typed view of the same field.

I considered changing the field's type to the enum and converting inside `getDirtyBit`, `setDirtyBit`, `readObject` and `writeObject`. I rejected it. `setDirtyBit` accepts any int today, and a stream or a database row could hold a code outside 0 to 6. With an enum-typed field, such a code would have to be dropped, mapped to a guess, or turned into an exception. Each option changes what existing callers get. Keeping the int field preserves every value exactly as it arrives.

I also keep the seven int constants rather than deleting them or deriving them from the enum. They are compile-time constants. Code elsewhere may use them in `switch` labels or in comparisons, and only constant expressions work in `switch` labels. An enum-derived value like `State.DELETED.getCode()` is not a constant expression. So the direction of reference goes the other way: each enum value is built from the matching constant, `UNCHANGED(STATE_UNCHANGED)` and so on. The numbers then live in exactly one place.

Referencing the outer class's static constants from the nested enum's constructor arguments is fine. They are constant variables of `Product` and the compiler inlines them, so declaring them after the enum raises no forward-reference problem.

For the reverse mapping I add a static `fromCode(int)` on the enum that loops over `values()` and returns the value with a matching code. The obvious shortcut is `values()[code]`. That silently ties the codes to declaration order and throws `ArrayIndexOutOfBoundsException` for 7 or -1. The loop decouples code from ordinal and costs at most seven comparisons. For a code that matches nothing, it returns null rather than throwing. That fits a field documented to accept any int: reading the state of a product holding an odd code should not blow up.

On `Product` itself, `getState()` returns `State.fromCode(dirtyBit)` and `setState(State)` stores `state.getCode()` into `dirtyBit`. A null argument to `setState` fails with a `NullPointerException` from the `getCode` call. I document that rather than inventing a meaning for null; there is no "no state" code to store.

A freshly constructed product has `dirtyBit` 0, so `getState()` reports `UNCHANGED`. That matches what the int code has always meant.

Two worked examples. First, a product built by the parser with `setDirtyBit(4)`. Today `getDirtyBit()` returns 4 and the only way to name it is to compare against `STATE_DELETE_FAILED`. Afterwards `getDirtyBit()` still returns 4, and `getState()` returns `State.DELETE_FAILED`. `writeObject` still writes the int 4 as the third int of the stream, exactly as before. Second, a product given `setDirtyBit(9)`. Today it stores 9 and writes 9. Afterwards it still stores and writes 9, `getDirtyBit()` still returns 9, and `getState()` returns null because no `State` carries code 9.

The other places that need touching are comments. The file header mentions "a dirtyBit code" and should say the code can be read and set as a `State`. The comment over the constants currently presents them as the only representation. It should now say they are the same codes kept as ints for existing comparisons and switches, and that `State` is the preferred form. The `dirtyBit` field gets a note on why it stays an int. At the `writeInt(dirtyBit)` and `readInt` lines, a short comment records that the state travels as its int code. That way nobody later "improves" the stream by writing the enum object, which would break the fixed order described in the serialization javadoc.

Nothing else in behaviour moves. `equals`, `hashCode`, `clone` and the field order of the stream are untouched, and no existing method changes signature. The new members are additions: the nested `State` type, `getState` and `setState`. I am assuming `ShoppingListItem` declares no member named `State` or `getState`; that still has to be checked, though nothing suggests it does.

A test should pin down several things. For every `State`, `fromCode(state.getCode())` returns that same state. Each `STATE_` constant maps to the enum value of the matching name. `fromCode(7)` and `fromCode(-1)` return null. `setState(State.ADDED_TO_LIST)` makes `getDirtyBit()` return 3, and `setDirtyBit(5)` makes `getState()` return `UPDATE_FAILED`. A new `Product` reports `UNCHANGED`. The test should also serialize a product with `dirtyBit` 9 and another with 3 and check two things: the deserialized copies keep 9 and 3, and the byte stream for the 3 case is identical to one produced by writing the same fields without the enum in play. That guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Shopping-list product that adds brand, quantity, comments, price, image links and bitmaps, list
- * and store ids, a dirtyBit code and run dates to ShoppingListItem. Serialization is custom:
+ * and store ids, a dirtyBit code and run dates to ShoppingListItem. The dirtyBit code can also be
+ * read and set as a State. Serialization is custom:
  * writeObject and readObject stream the fields in one fixed order and also carry the inherited
  * itemType, id, categoryId, name, description and source. equals matches by idPig, else by idMwg,
  * else by the local id, and hashCode is a constant so that it agrees with that. clone defers to
@@ -18,8 +19,57 @@
 
 public class Product extends ShoppingListItem implements Cloneable, Serializable {
     /**
-     * State codes 0 to 6 as plain ints. No field here is typed to them, so setDirtyBit accepts any
-     * int.
+     * Sync state of a product, one value per dirtyBit code. Each value carries the code held by
+     * the matching STATE_ constant below, so a State and its int code name the same thing. The
+     * product still keeps and streams the plain int; State is a typed view of it.
+     */
+    public enum State {
+        /** Nothing to sync. */
+        UNCHANGED(STATE_UNCHANGED),
+        /** Marked as deleted. */
+        DELETED(STATE_DELETED),
+        /** Marked as updated. */
+        UPDATED(STATE_UPDATED),
+        /** Marked as added to the list. */
+        ADDED_TO_LIST(STATE_ADDED_TO_LIST),
+        /** Deleting did not succeed. */
+        DELETE_FAILED(STATE_DELETE_FAILED),
+        /** Updating did not succeed. */
+        UPDATE_FAILED(STATE_UPDATE_FAILED),
+        /** Adding to the list did not succeed. */
+        ADDED_TO_LIST_FAILED(STATE_ADDED_TO_LIST_FAILED);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code that dirtyBit holds for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the State whose code is the given int, or null when no State has that code.
+         * setDirtyBit accepts any int, so a product can hold a code that maps to no State.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The same state codes 0 to 6 as plain ints, kept for code that compares getDirtyBit()
+     * directly or switches on it. Prefer State, through getState and setState. setDirtyBit still
+     * accepts any int.
      */
     public static final int STATE_UNCHANGED = 0;
     public static final int STATE_DELETED = 1;
@@ -61,6 +111,10 @@
      * A null idPig on either product makes equals fall back to idMwg.
      */
     private String idPig;
+    /**
+     * Code of the product's State. It stays an int so that any code set through setDirtyBit or
+     * read from the stream is kept as it is, even one that no State has.
+     */
     private int dirtyBit;
     private Date dateModified;
     private String idPseudoStore;
@@ -200,6 +254,21 @@
         this.dirtyBit = dirtyBit;
     }
 
+    /**
+     * Returns the State for dirtyBit, or null when dirtyBit holds a code that no State has. A new
+     * product reports UNCHANGED, since dirtyBit starts at 0.
+     */
+    public State getState() {
+        return State.fromCode(dirtyBit);
+    }
+
+    /**
+     * Stores the code of the given State in dirtyBit. A null state throws NullPointerException.
+     */
+    public void setState(State state) {
+        this.dirtyBit = state.getCode();
+    }
+
     public Date getDateModified() {
         return dateModified;
     }
@@ -284,6 +353,7 @@
             throws IOException {
         out.writeInt(quantity);
         out.writeInt(itemType);
+        // The state goes out as its int code, never as a State object, so the layout stays fixed.
         out.writeInt(dirtyBit);
 
         // The longs follow the ints: id, categoryId, shoppingListId, idMwg.
@@ -322,6 +392,7 @@
             throws IOException, ClassNotFoundException {
         quantity = in.readInt();
         itemType = in.readInt();
+        // Any code is kept as read; getState returns null for one that no State has.
         dirtyBit = in.readInt();
 
         id = in.readLong();
